Rows in the collection records list cannot be acted on. Each row already takes a tap, but nothing happens, and the screen that owns the list has no way to learn which record was chosen. That rules out opening a record's details from the list.

Let the owning code be told when a row is tapped, with the record that the row shows and its current position in the list. This must be optional: screens that do not ask for it keep working exactly as they do now. A tap on a row whose position is not currently known should be ignored.

In the bind code, ll_paynote_item gets a View.OnClickListener whose body is empty. Setting a click listener makes a view clickable, so the row consumes the tap and then throws it away. The adapter offers setData for the records, but it has nothing through which a tap could travel back to its owner. The gap is therefore in the adapter itself, and the natural place to close it is the listener that is already installed and does nothing.

An owner could try to work around this from outside, for example with a touch listener on the RecyclerView or by finding ll_paynote_item in each row. Both ways repeat knowledge that the adapter already has, and a second click listener on the same view would be replaced at the next bind. I prefer a small listener interface nested in the adapter, with one method that receives the CollectNotesBean and its position. A plain function type would also work, but a named method with documented parameters makes it clear what the integer means.

The listener has to be optional. I know that MineCollectNotesAdapter builds this adapter from a context alone and then calls setData with its records. The constructor and setData therefore keep their signatures, and the listener arrives through a separate setter and starts as null. With no listener set, the click body finds null and returns, so the row still consumes the tap and still does nothing. I deliberately do not make such rows unclickable, because the touch could then reach a parent view and change what existing screens do.

The position needs some care. The position argument of a bind call describes the row at that moment, whereas a tap comes later, so I read holder.adapterPosition inside the click body. After notifyDataSetChanged and before the next layout pass, RecyclerView answers NO_POSITION, because it cannot yet say where the old row belongs. Reporting that value would invite an owner to use -1 as an index, so the tap is dropped in that short window.

For the record, I pass the same bean that the bind code has just written into the row's text views. The owner then receives what the user was looking at. Looking the record up again in mList at tap time would be riskier, because setData keeps the caller's list without copying it, and a caller that shortens that list without notifying the adapter could cause an out-of-range read. Recycled rows are not a problem, since every bind installs a new click listener that captures the current bean.

Take a list of three records and a tap on the second row. Today the empty body runs and no code outside the adapter hears about it. With a listener set, onCollectNoteClick is called once with the second bean and position 1. If setData has just supplied a new list and the tap lands before the rows are laid out again, adapterPosition is NO_POSITION and the listener is not called. Without a listener, both taps end as they do today.

The click body reads the listener field when the tap happens and not while binding. An owner can therefore set the listener before or after setData, replace it, or clear it with null, and the rows on screen follow without being rebound. For that reason the setter has no need to call notifyDataSetChanged. The opening comment of the file describes what the adapter does with its rows, so it should mention taps as well.

A test should bind a few records, click ll_paynote_item in one row, and check that the listener gets that row's bean and index exactly once. It should also check that a click without a listener does nothing and does not throw, that a listener set after binding is still called, and that clearing it stops the calls. A click between setData and the next layout should produce no call. Finally, after a second setData and a layout, a click should report a record from the new list.

@@ -3,7 +3,8 @@
  * circle-cropped avatar drawn with Glide, plus the amount, name, receive-type note and receive
  * time as text. The list stays empty until setData swaps in a new list and calls
  * notifyDataSetChanged, which makes RecyclerView rebind every visible row through
- * onBindViewHolder.
+ * onBindViewHolder. A tap on a row is passed, with the record it shows, to the listener given to
+ * setOnCollectNoteClickListener; without a listener the tap does nothing.
  */
 package com.md.smartcarchain.view.adapter.mine
 
@@ -30,6 +31,26 @@
      * called.
      */
     private var mList: List<CollectNotesBean> = ArrayList()
+
+    /**
+     * Told which collection record the user taps.
+     */
+    interface OnCollectNoteClickListener {
+        /**
+         * Called once for each tap on a row whose position is known.
+         *
+         * @param bean the record that the tapped row shows
+         * @param position the row's index in the list last given to setData
+         */
+        fun onCollectNoteClick(bean: CollectNotesBean, position: Int)
+    }
+
+    /**
+     * Null until a listener is set. It is read at the time of the tap, so a change of listener
+     * needs no rebinding of the rows.
+     */
+    private var mOnCollectNoteClickListener: OnCollectNoteClickListener? = null
+
     /**
      * Keeps no view references, so onBindViewHolder looks up each child view with findViewById on
      * every bind.
@@ -56,6 +77,12 @@
 
         holder.itemView.findViewById<LinearLayout>(R.id.ll_paynote_item)
                 .setOnClickListener(View.OnClickListener {
+                    val listener=mOnCollectNoteClickListener
+                    // The position is unknown between notifyDataSetChanged and the next layout.
+                    val clickPosition=holder.adapterPosition
+                    if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        listener.onCollectNoteClick(bean, clickPosition)
+                    }
                 })
     }
     /**
@@ -66,4 +93,12 @@
         Log.d("--size--", this.mList.size.toString())
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the listener for taps on the rows, replacing any earlier one. Pass null to stop being
+     * told. It may be called before or after setData.
+     */
+    public fun setOnCollectNoteClickListener(listener: OnCollectNoteClickListener?) {
+        mOnCollectNoteClickListener = listener
+    }
 }
